The account selection bottom sheet can only get new rows by building a new adapter. Switching from deposits to sheet counts or labels, or refreshing the same kind, needs a way to replace the rows in place and redraw the list. The replacement should leave exactly one kind of row active so the count and the binding always agree.

A reused row must also show the right divider. Today a row that was once last keeps its hidden divider when it is rebound further up the list. After a swap, only the new last row should lack a divider.

The adapter keeps three public arrays, deposits, sheetNumbers and labels, and decides the row count in getItemCount by taking the first non-null one in that order. onBindViewHolder does not follow that order. It runs three independent if blocks, one per non-null array, and each indexes its own array with the same position. The arrays are fields that a caller can assign, but nothing in the adapter tells the RecyclerView that the data changed, and nothing keeps the other arrays out of the way once one of them is replaced.

So today the only clean way to show a different list is to construct a new adapter. The bottom sheet builds one when it opens, and that works for a single fixed list. It fails as soon as the sheet wants to move from one step to the next, for example from choosing a deposit to choosing a sheet count, without tearing down its RecyclerView. If a caller assigns labels while deposits is still set, getItemCount keeps returning the deposit count. onBindViewHolder then fills the deposit fields and also writes a label into the sheets view, and it reads labels[position] for positions the labels array may not have.

What I want is a small set of public methods on the adapter, one per row kind. Each stores the new array, clears the other two fields and calls notifyDataSetChanged. Clearing the others is the important part. It makes the three if blocks in onBindViewHolder mutually exclusive again, and it makes the array getItemCount picks the same array the binding reads, so every index stays in bounds.

I considered a single generic method that takes all three arrays, matching the constructor's shape. That would carry the same problem the constructor already has: nothing stops a caller from passing two arrays at once. Three methods with one argument each express the real intent, one kind of row at a time, and the caller never has to pass nulls. The constructor stays as it is, because the bottom sheet calls it positionally and must keep compiling and behaving the same.

notifyDataSetChanged is the right refresh here rather than range notifications. A swap can change the row kind, the count and every row's text all at once. Computing an item diff between deposits and labels has no meaning, and the lists are short bottom sheet choices, so a full rebind costs nothing noticeable.

Swapping rows in place exposes the divider handling. In each of the three branches, the code checks whether getItemCount() - 1 equals position and, if so, hides b.divider through ViewExtensionsKt.hide. There is no else branch, so nothing ever makes the divider visible again. A holder bound once as the last row keeps a hidden divider for the rest of its life. If the RecyclerView later reuses that holder at a non-last position, that row shows no divider even though it should. With a fixed short list this rarely surfaces. Once the data can shrink or grow under the same holders, it becomes routine.

Take a concrete case. The sheet shows three deposits, so getItemCount returns 3 and the holder at position 2 has its divider hidden. The caller then switches to five labels. Under the present lines, assigning the fields by hand does nothing visible until something rebinds. Even after a rebind, the holder that was at position 2 and is rebound at position 2 still has no divider, though position 2 is no longer last. Under the new lines, the label method sets labels to the five strings and nulls deposits and sheetNumbers. getItemCount returns 5. Position 2 gets its divider made visible, and only position 4 hides it.

A second example concerns the mixed state. Suppose a caller had left deposits at two entries and set labels to four. Under the present lines getItemCount is 2. Both the deposit branch and the label branch run for each position, and the label text overwrites the sheets view of a deposit row. After calling the label method, deposits is null, getItemCount is 4, and only the label branch runs.

The three divider blocks are identical apart from their comments, so I pull them into one private helper that takes the binding and the position. The helper hides the divider for the last row and calls setVisibility(View.VISIBLE) otherwise. View is already imported, and setVisibility is plain Android, so there is no need to guess at a show counterpart in the extensions file. I keep ViewExtensionsKt.hide for the hiding side, since the file already calls it that way and its exact behaviour is probably GONE rather than INVISIBLE. The existing comment about the last row at getItemCount() - 1, with position 2 hidden for three rows, moves into the helper and stays true.

Each branch of onBindViewHolder then sets its texts, calls the helper and sets its click listener. The order of those steps does not change, and neither do the texts: the sheet count still gets the fixed suffix and labels still go into the sheets view. The click helpers and the argument slots passed to onItemClick are untouched, so the callback contract stays the same.

The new methods check their argument with Intrinsics.checkNotNullParameter, the same way the constructor checks listType and onItemClick. Passing null would silently mean "switch to whatever other array happens to be set". The explicit way to show nothing is an empty array, which makes getItemCount return 0 through that array's length. listType is not touched. It describes the caller's context and none of the binding code reads it.

The class comment says rows come from whichever array is non-null and that the first non-null array sets the count. That stays true, but it should now say that rows can be swapped in place and that a swap clears the other two arrays. The doc on the deposits field warns that it sets the count even when another array is set, so I add that the replace methods never leave another array beside it. The binding field comment about the latest inflated binding is unaffected.

Edge cases are few. Swapping to the same kind with a different length works the same way, because the notify rebinds every visible holder and the helper recomputes each divider. Swapping to an empty array shows no rows and triggers no binds. A one-element array hides the divider on position 0, which matches today. onCreateViewHolder still overwrites the shared binding field on every call, and nothing in the swap path depends on it.

A test should cover several things. After each replace method, getItemCount equals the new array's length even when a different array was set before, and the other two fields are null. A robolectric or instrumented test should bind a holder at the last position, then rebind the same holder at a lower position after a swap, and check that the divider is visible again. It should also check that the last position still hides it. The click callbacks should still fill the same single slot after a swap.

@@ -6,6 +6,8 @@
  * slots (sheet count first, deposit second, label third) and leaves the other two null.
  * onCreateViewHolder inflates a fresh binding for each holder and also keeps the latest one in the
  * binding field.
+ * The rows can be swapped in place for another kind or another set; each swap clears the other
+ * two arrays and redraws the list.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 
     /**
      * Rows as deposits; when non-null, this array sets the item count even if another array is
-     * also set.
+     * also set. The replace methods below never leave another array set beside it.
      */
     public AccountSelectionDeposit[] deposits;
     public String[] sheetNumbers;
@@ -74,14 +76,7 @@
 
             b.accountNumber.setText(deposit.getNumber());
             b.accountType.setText(deposit.getName());
-            // Only the last row, at position getItemCount() - 1, loses its divider; with 3 rows,
-            // position 2 hides it.
-            if (this.getItemCount() - 1 == position) {
-                //hide divider
-                View divider = b.divider;
-                Intrinsics.checkNotNullExpressionValue(divider, "divider");
-                ViewExtensionsKt.hide(divider);
-            }
+            updateDivider(b, position);
 
             ((ViewHolder) holder).itemView.setOnClickListener((v) ->
                     {
@@ -95,12 +90,7 @@
             BottomSheetSelectorChequeBinding b = ((ViewHolder) holder).binding;
             // Shows the sheet count followed by a fixed suffix in the sheets text view.
             b.sheets.setText(sheetCount + " برگی");
-            if (this.getItemCount() - 1 == position) {
-                //hide divider
-                View divider = b.divider;
-                Intrinsics.checkNotNullExpressionValue(divider, "divider");
-                ViewExtensionsKt.hide(divider);
-            }
+            updateDivider(b, position);
 
             ((ViewHolder) holder).itemView.setOnClickListener((v) ->
                     {
@@ -114,12 +104,7 @@
             BottomSheetSelectorChequeBinding b = ((ViewHolder) holder).binding;
             // Label rows reuse the sheets text view rather than the account fields.
             b.sheets.setText(string);
-            if (this.getItemCount() - 1 == position) {
-                // hide divider
-                View divider = b.divider;
-                Intrinsics.checkNotNullExpressionValue(divider, "divider");
-                ViewExtensionsKt.hide(divider);
-            }
+            updateDivider(b, position);
 
             ((ViewHolder) holder).itemView.setOnClickListener((v) -> {
                 AccountAdapter.onLabelClick(AccountAdapter.this, string, v);
@@ -158,6 +143,59 @@
         return length;
     }
 
+    /**
+     * Hides the divider under the last row and shows it under every other row, so a recycled
+     * holder that was last before does not keep a hidden divider.
+     */
+    private void updateDivider(BottomSheetSelectorChequeBinding b, int position) {
+        View divider = b.divider;
+        Intrinsics.checkNotNullExpressionValue(divider, "divider");
+        // Only the last row, at position getItemCount() - 1, loses its divider; with 3 rows,
+        // position 2 hides it.
+        if (this.getItemCount() - 1 == position) {
+            //hide divider
+            ViewExtensionsKt.hide(divider);
+        } else {
+            divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the rows with deposits and redraws the list. The sheet and label arrays are
+     * cleared so the deposits alone decide the rows.
+     */
+    public final void showDeposits(AccountSelectionDeposit[] deposits) {
+        Intrinsics.checkNotNullParameter(deposits, "deposits");
+        this.deposits = deposits;
+        this.sheetNumbers = null;
+        this.labels = null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with sheet counts and redraws the list. The deposit and label arrays are
+     * cleared so the sheet counts alone decide the rows.
+     */
+    public final void showSheetNumbers(String[] sheetNumbers) {
+        Intrinsics.checkNotNullParameter(sheetNumbers, "sheetNumbers");
+        this.deposits = null;
+        this.sheetNumbers = sheetNumbers;
+        this.labels = null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with plain labels and redraws the list. The deposit and sheet arrays are
+     * cleared so the labels alone decide the rows.
+     */
+    public final void showLabels(String[] labels) {
+        Intrinsics.checkNotNullParameter(labels, "labels");
+        this.deposits = null;
+        this.sheetNumbers = null;
+        this.labels = labels;
+        this.notifyDataSetChanged();
+    }
+
     public final BottomSheetSelectorChequeBinding getBinding() {
         BottomSheetSelectorChequeBinding binding = this.binding;
         if (binding != null) {
